A blank loading message currently counts as an active backup. Passing "" or "   " stores an empty label in the UI state and switches the creating-backup flag on. Blank messages should clear the loading state just as null does, and real messages should lose stray surrounding whitespace.

Right now `invokeSuspend` casts `searchQuery` to a String and writes it straight into the loading-string slot of the copied `TorraTraUiState`. It passes `str != null` as the creating-backup flag. Only null counts as "not loading". An empty or whitespace-only string therefore turns the flag on while leaving nothing to show. For example, "" gives a loading string of "" and a flag of true. "  Exporting " is stored with its padding and also gives true. The header comment spells out the null-only rule, so the behaviour is deliberate but incomplete.

The fix belongs at the point where `str` is derived. There it feeds both the stored string and the flag from a single value, so the two cannot drift apart. I could test `str != null && !str.trim().isEmpty()` only in the flag argument. That would still leave an empty label in the state next to a false flag, which is a worse inconsistency. Instead I will add a small private static helper that trims the message and maps an empty result to null. `str` is then built from that helper. The compare-and-set loop and every other copied field stay exactly as they are. The helper is static and pure, so retries of the loop see the same value.

With the change, "" and "   " give a null loading string and a false flag, the same as null. "  Exporting " gives "Exporting" and true. "Exporting" is unchanged and still gives true. The cast in `invoke` is untouched, so non-String arguments still throw ClassCastException. The header comment describes the non-null rule, so it has to be reworded to mention trimming and blank input. A test should cover null, "", whitespace-only, a padded message and a plain message. For each it should check both the stored string and the creating-backup flag.

The trim uses `String.trim`, which is standard library, so no import is needed.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that takes a String argument, captures it in create and writes it into the UI
- * state's loading-string slot. It also sets the creating-backup flag to whether the string is
- * non-null: "Exporting" sets it to true, and null clears both the string and the flag. The other
+ * state's loading-string slot. The string is trimmed first, and an empty or whitespace-only one is
+ * treated like null. It also sets the creating-backup flag to whether the result is non-null:
+ * "Exporting" sets it to true, while null, "" or "  " clears both the string and the flag. The other
  * fields are copied unchanged through an atomic compare-and-set.
  */
 package app.torratra;
@@ -52,13 +53,25 @@
         .invokeSuspend(Unit.INSTANCE);
   }
 
+  /**
+   * Trims the message and treats an empty or whitespace-only one as null, so a blank message clears
+   * the loading string and the creating-backup flag instead of showing an empty label.
+   */
+  private static String normalizeMessage(String message) {
+    if (message == null) {
+      return null;
+    }
+    String trimmed = message.trim();
+    return trimmed.isEmpty() ? null : trimmed;
+  }
+
   @Override
   public Object invokeSuspend(Object obj) {
     TorraTraUiState current;
     CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
     // Rethrows if the coroutine was resumed with a failure result.
     ResultKt.throwOnFailure(obj);
-    String str = (String) this.searchQuery;
+    String str = normalizeMessage((String) this.searchQuery);
     MutableStateFlow<TorraTraUiState> mutableStateFlow = this.viewModel.get_uiState();
     // Compare-and-set loop: a concurrent change forces a fresh read and copy, so a concurrent
     // update is never overwritten.
